The sign-in strip works out "today" only once, when the view is built. If the screen stays open past midnight, or the user comes back to it the next day without it being recreated, the strip still centres on yesterday. It offers the wrong day for signing and never turns the missed day into a resign day. The strip should follow the real calendar day while it is on screen and rebuild itself when the day, clock or time zone changes. The host should also be able to ask for a fresh rebuild without creating duplicate cached days.

Today the view does all its date work in the constructor path. init inflates the layout, sets up the seven-column grid and the adapter, and reads the cached SignEntity list into entityMap keyed by exactDate. It then calls loadWeekEntities once. That method builds seven days around the current time, with index 3 as today. It reuses cached days, creates and caches missing ones, and turns any UNSIGN day before index 3 into RESIGN. Nothing ever runs that work again, so the strip is a snapshot of the day the view was created on.

That snapshot goes stale on a plain, everyday path. Say the view is built on a Friday evening. Index 3 is Friday and still UNSIGN, and Saturday sits at index 4. If the activity stays in the back stack overnight and the user returns on Saturday morning, the present code still shows Friday at index 3 as the day to sign. Saturday is one of the "future" cells, and Friday has not been demoted to RESIGN. Anything the click listener does with the position it gets acts on the wrong day. The rule in the second loop, where only days before index 3 become RESIGN, is right, but it is only correct relative to a today that is current.

The obvious fix is to run loadWeekEntities again, but that exposes a second weakness. entityMap is filled once in init and never learns about the days loadWeekEntities creates. The new entity is added to the cache and to weekEntities, but not to the map. A second call to the public loadWeekEntities would therefore miss those days in the map, build them again, and add a second copy of each to the cache. For a week built from scratch, that means up to seven duplicate rows in the stored list on the second call. That has to be fixed before any rebuild is safe. So the first change is to put each newly created entity into entityMap right after it is cached. I also update the comment there to say why.

I also want a rebuild to see status changes made elsewhere. The host probably marks a day as signed through the cache after the click listener fires, and its objects may or may not be the ones in entityMap. So I move the cache-reading block out of init into its own private method that reloads entities and rebuilds entityMap. init calls it followed by loadWeekEntities, so construction behaves exactly as before. A public refresh runs the same two steps. It must not call init, because init inflates item_sign_container into the view again and creates a new adapter. The cache is only read, appended to and replaced in the same ways as now, so the stored format does not change.

Next, the view has to know when a rebuild is needed. I record the exactDate of today each time loadWeekEntities runs. A public refreshIfDateChanged compares DateUtil.formatDate(new Date()) with that value and calls refresh only when they differ. Comparing formatted strings rather than timestamps is deliberate. exactDate is already the day key in this code, so "a different day" means exactly "a different map key". Repeated calls within one day cost one format and one string comparison, and the week is not rebuilt.

Inside loadWeekEntities I read the current time once into a single Date and shift copies of it, instead of calling new Date() in every pass of the loop. In the present loop, if midnight falls between two passes, the later days are counted from the new date and the earlier ones from the old. The strip could then skip or repeat a day. With one base time, all seven days share the same today, and loadedDate is taken from that same instant. The comment above the loop says each pass takes the current time, so I reword it to match.

For the triggers, the code suggests two options: poll on some timer, or react to system signals. Polling would wake the view for nothing nearly all of the time. I register a BroadcastReceiver in onAttachedToWindow for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onDetachedFromWindow. DATE_CHANGED covers the normal midnight rollover. TIME_CHANGED covers the user moving the clock across a day boundary, including backwards, which DATE_CHANGED does not report. TIMEZONE_CHANGED covers travel that moves the local date. All three go through refreshIfDateChanged, so a clock tweak within the same day does nothing. These are protected system broadcasts, so registering for them from a view context needs no extra permission or export flag.

The receiver alone is not enough. A view can be detached when the day turns and attached again later. So onAttachedToWindow also calls refreshIfDateChanged after registering. I also override onWindowVisibilityChanged to check again when the window becomes VISIBLE. That catches returning to a screen whose view stayed attached while the process was frozen or the broadcast was missed. A boolean guard keeps registration and unregistration paired, so an unusual attach/detach order cannot throw from unregisterReceiver or register the receiver twice.

Here are the values for the Friday example under the new code, with a week first built from scratch on Friday. Tuesday, Wednesday and Thursday get 30 gold and RESIGN, Friday 60, Saturday 90, Sunday 120 and Monday 150, all cached. On Saturday morning the rebuild finds Wednesday through Monday in the map and reuses them. Friday is now at index 2, and because it is still UNSIGN it becomes RESIGN and is saved. Saturday is at index 3. Only Tuesday is new, at index 6, with Monday's 150 plus 30, so 180. Under the present code none of this happens until the view is recreated. If the public loadWeekEntities were called again instead, it would add a second copy of every day it had created.

Some edge cases. loadedDate is null only before the first build. Since init runs in the constructor, the first attach finds it set and rebuilds only if the day has truly moved; a null would simply force a rebuild. The gold chain keeps its existing behaviour: a new day from today on takes the last entry's gold plus 30, and the comment on that rule is unchanged because the rule is unchanged. Days that drop off the front of the strip stay in the cache, as they do now, because nothing here removes entries.

Each rebuild gives the adapter a new list rather than mutating the old one. The trailing comment, which says the adapter receives this very list, stays true per call, but I reword it so it does not suggest one list for the view's lifetime. SignAdapter.setItems probably refreshes its data itself, since the present single call already relies on that for the first display. If it turns out only to store the reference, it will need a notify call, and that still has to be checked.

The class header describes init and loadWeekEntities as a one-time sequence, so I extend it to say the view follows date, clock and time zone changes while attached, and that the host can force a rebuild from the cache. The public signatures of init, loadWeekEntities, setHintTextVisiable and setOnSignClickListener stay as they are. The three new android.content imports go next to the existing Context import.

A test should pin down a few things. Building the week twice on the same day must leave the cache size unchanged. Building on one day and then on the next must shift the strip by one, with the old today at index 2 set to RESIGN if it was UNSIGN, and only one new cache entry at index 6. refreshIfDateChanged must be a no-op while the formatted date is unchanged. Detaching must unregister the receiver exactly once, even after repeated attach and detach cycles.

I considered making the rebuild fully automatic with no public hook, but the host is the one that changes a day's status after a click. Giving it a way to ask for a fresh read from the cache is the natural partner to the date-driven rebuild, and it costs nothing for callers that never use it.

@@ -3,14 +3,19 @@
  * seven-column grid. init loads the cached SignEntity list into a map keyed by exactDate.
  * loadWeekEntities then builds the week, reusing cached days, creating and caching the missing
  * ones, and turning past unsigned days into RESIGN. The adapter receives the week list, and clicks
- * pass through to the listener given to setOnSignClickListener.
+ * pass through to the listener given to setOnSignClickListener. While attached, the view watches
+ * for the calendar day, clock or time zone changing and rebuilds the week when today moves; the
+ * host can also force a rebuild from the cache after it changes a day's status.
  */
 package com.privevia.user.sign;
 
 import com.fingerplaycn.ringtone.R;
 import app.common.user.date.DateUtil;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +39,16 @@
     private List<SignEntity> entities;
     private HashMap<String, SignEntity> entityMap;
     private List<SignEntity> weekEntities; // 最近一周日期
+    // exactDate of the day that sat at index 3 when the week was last built
+    private String loadedDate;
+    // Rebuilds the week when the calendar day, clock or time zone changes while attached
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
+    private boolean receiverRegistered;
 
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,14 +106,68 @@
         adapter = new SignAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        // 本地已有的用户数据
+        loadCachedEntities();
+        loadWeekEntities();
+    }
+
+    // 本地已有的用户数据
+    private void loadCachedEntities() {
         entities = SerialCacheListManager.getInst(SignEntity.class).getList();
         entityMap = new HashMap<>();
         for (SignEntity entity : entities) {
             entityMap.put(entity.exactDate, entity);
         }
-
+    }
+
+    /**
+     * Re-reads the cached days and rebuilds the week around the current date, so status changes
+     * saved elsewhere and a new today both show up.
+     */
+    public void refresh() {
+        loadCachedEntities();
         loadWeekEntities();
+    }
+
+    /**
+     * Rebuilds the week only when today is no longer the day the week was built around.
+     */
+    public void refreshIfDateChanged() {
+        String today = DateUtil.formatDate(new Date());
+        if (!today.equals(loadedDate)) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The day may have turned while the view was detached
+        refreshIfDateChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfDateChanged();
+        }
     }
 
     // 读取最近一周的签到日期，本地没有保存则添加
@@ -106,11 +175,15 @@
         weekEntities = new ArrayList<>(); // 最近一周日期
 
         int dayOfCycle = 7;
-        // i runs from -3 to 3. Each pass takes the current time shifted by i days, so index 3 of
-        // the week list is always today.
+        // The current time is read once, so all seven days are counted from the same today even
+        // if midnight passes while the loop runs.
+        Date now = new Date();
+        loadedDate = DateUtil.formatDate(now);
+        // i runs from -3 to 3. Each pass takes that time shifted by i days, so index 3 of the
+        // week list is today.
         for (int i = -3 ; i < dayOfCycle - 3; i++) {
             Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
+            c.setTime(now);
             c.add(Calendar.DATE, i);
 
             String weekDay = getWeekDayName(c);
@@ -139,8 +212,10 @@
                     entity.gold = weekEntities.get(weekEntities.size() - 1).gold + 30;
                     entity.status = SignEntity.Status.UNSIGN;
                 }
-                // Each new day is written to the cache as soon as it is created.
+                // Each new day is written to the cache as soon as it is created, and kept in the
+                // map so a later rebuild reuses it instead of adding a second copy.
                 SerialCacheListManager.getInst(SignEntity.class).add(entity);
+                entityMap.put(entity.exactDate, entity);
                 weekEntities.add(entity);
             }
         }
@@ -156,7 +231,8 @@
             }
         }
 
-        // The adapter receives this list itself, not a copy built here.
+        // The adapter receives this list itself, not a copy built here; each rebuild hands it a
+        // new list.
         adapter.setItems(weekEntities);
     }
 
